Every connected window in the window tests runs with MaxJobs=1, and the only job ever kept running is a single blocked FIFO copy. Nothing checks that the engine slot limit really holds back a job that arrives while every slot is busy, nor that a window with more than one slot runs jobs side by side and that Disconnect then aborts all of them with "User Abort". The slot setting is central to how the provider takes work, so these cases should be covered, and the tests should be able to ask for any slot count.

Today `connectedWindow` writes a fixed ini with "@1%tProvider_Name=P1", the localhost broker host and "@5%?MaxJobs=1", starts the window and waits until the status label reads "Connected, waiting for jobs". Its own comment says MaxJobs=1 gives a single engine slot. `runningFifoJob` then queues a job named "long" whose source is `fifo("pipe")` and whose destination is the temporary root plus "/out", and waits for "status/long.log" to exist. Its comment says that, once the log exists, the job holds the only slot. So every test that needs a busy provider gets exactly one blocked job in exactly one slot.

That setup is enough for the Disconnect, Quit and settings-reload cases, but it leaves the slot behaviour itself unchecked. The comments lean on the claim that the blocked job holds the only slot, yet no test shows that a second job queued at that moment actually waits. And with the slot count fixed at one there is no way to check that a higher MaxJobs lets several jobs run together, or that Disconnect, which the existing test shows aborting one running job with "User Abort", aborts every running job and not just the first.

The fix I want keeps the existing calls exactly as they behave now and opens the two helpers up. `connectedWindow` gains an overload taking the slot count, and the no-argument form delegates with 1. The written line becomes "@5%?MaxJobs=" + maxJobs, so `connectedWindow()` still writes "@5%?MaxJobs=1" and `connectedWindow(2)` writes "@5%?MaxJobs=2". Everything else in the ini stays as it is, so the first-run dialogs are still skipped and the name label still starts at "P1". The comment about MaxJobs needs rewording, because a single slot is now only the default.

`runningFifoJob` gets the same treatment. A parameterised form takes the job name, the FIFO name and the destination name, and the no-argument form calls it with "long", "pipe" and "out". For the existing callers the queued job, its FIFO, its destination and the awaited "status/long.log" are therefore exactly what they are now. The comment changes from "holds the only slot" to "holds one of the slots", since that is what the helper guarantees once more than one slot exists. I considered deriving the FIFO and destination names from the job name. That would quietly rename "pipe" and "out" for the tests that already use the helper, though, and explicit names keep them untouched.

Each new job needs its own FIFO. Two jobs reading the same pipe would not each block on their own copy, and the second status log might never appear, or appear for the wrong reason. They also get separate destinations so that the two copies do not compete for one output path.

The tests also check for a button by caption more than once. The pattern `!find(..., AbstractButton.class, b -> "X".equals(b.getText())).isEmpty()` appears both in `closeWindow` and in the wait for the Connect button. The new cases need it again, so I add a small `hasButton(Container, String)` next to `shows`. It mirrors how `shows` already wraps `find` for labels. `closeWindow` and the existing Connect wait then use it too. Their conditions are identical to the inline lambdas, so nothing they check is loosened.

The first new case, `singleSlotKeepsSecondJobQueuedUntilReconnect`, uses the default window and one blocked job. It then queues "job2", whose source is an ordinary new file, so the job would finish almost at once if it were ever taken. After a pause of one second, "queue/job2.properties" must still exist and "status/job2.log" must not. The queue path is the same one the platform-service test already relies on for a job that was never taken. The pause has the same purpose as the pauses elsewhere in the file: it gives a premature start a chance to show up.

After that check, the case clicks Disconnect, expects "User Abort" for "long" and waits for the Connect button. It then clicks Connect and expects `awaitDone` for "job2" within 20 seconds. That shows the held-back job is not lost and runs once a slot is free on a live connection. I deliberately do not assert anything about the queue in the short window between the abort and the end of the disconnection. Whether the provider could take a job in that instant depends on ordering inside the provider that the test cannot control, and an assertion there would be brittle.

The second case, `twoSlotsRunTwoJobsAndDisconnectAbortsBoth`, opens `connectedWindow(2)` and starts two blocked jobs, "long" on "pipe" to "out" and "long2" on "pipe2" to "out2". The second `runningFifoJob` waits for "status/long2.log" while "long" is still blocked on its FIFO, so reaching that point already proves the two jobs run side by side. If the provider ignored MaxJobs and kept to one slot, the await would time out after 20 seconds and name "running job".

With both slots busy, the case queues a third, ordinary job, "job3", and applies the same check as the single-slot case: after the pause it is still queued and has no status log. This pins the limit at exactly two rather than "at least two". Without it, a provider that ignored the limit altogether would pass.

The second case then clicks Disconnect. Both "long" and "long2" must come back from `awaitDone` with error "User Abort", the Connect button must appear, and the status must read "Not connected". Those are the same texts the existing disconnect test expects for a single job, applied now to every running job.

Teardown needs no new work. Each case stores its frame and provider through `startWindow`, so `closeWindow` disposes the window afterwards. In the single-slot case the provider ends up reconnected, and `closeWindow` clicks Disconnect because the button shows again. In the two-slot case the provider is already disconnected, so `closeWindow` skips the click and only disposes the frame. The queued "job3" stays behind in the temporary broker folder, which belongs to that test only.

I also extend the header comment by one sentence saying that connected windows run with a given number of engine slots, one unless a test asks for more. A reader of the class comment then knows the slot count is a test parameter and not a fixed part of the setup.

Nothing outside this test class changes. The helpers it relies on from its base class (`writeIni`, `queue`, `fifo`, `awaitDone`, `await`, `find`, `button`, `click`) are called just as the existing tests call them, and the added calls to `hasButton` pass only a frame, which is a Container. No existing assertion is dropped or weakened. The existing tests keep their exact ini content, job names and paths, because every default passed to the new overloads equals today's literal value.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider window under Xvfb through its Swing components. Texts are found by caption
  * labels, buttons by their text, and dialogs by their title. A test keeps its provider and frame
- * so closeWindow can disconnect and dispose them afterwards. Cases that must end the JVM run in a
+ * so closeWindow can disconnect and dispose them afterwards. Connected windows run with a given
+ * number of engine slots, one unless a test asks for more. Cases that must end the JVM run in a
  * child process through ChildProvider, and the final test runs a window-service Provider in this
  * JVM instead.
  */
@@ -60,9 +61,13 @@
 	}
 
 	private JFrame connectedWindow() throws Exception {
-		// Writing the ini first avoids the first-run dialogs, and MaxJobs=1 gives a single engine
-		// slot.
-		writeIni("@1%tProvider_Name=P1", "@2%tProduction_Services_Engine_Hostname=localhost", "@5%?MaxJobs=1");
+		return connectedWindow(1);
+	}
+
+	private JFrame connectedWindow(int maxJobs) throws Exception {
+		// Writing the ini first avoids the first-run dialogs, and MaxJobs gives the number of
+		// engine slots.
+		writeIni("@1%tProvider_Name=P1", "@2%tProduction_Services_Engine_Hostname=localhost", "@5%?MaxJobs=" + maxJobs);
 		JFrame f = startWindow(newProvider(false));
 		await("connection", 20, () -> status(f).equals("Connected, waiting for jobs"));
 		return f;
@@ -73,7 +78,7 @@
 	public void closeWindow() throws Exception {
 		// Disconnect is clicked only when the provider is still connected and the button still
 		// shows.
-		if (frame != null && provider.isConnected() && !find(frame, AbstractButton.class, b -> "Disconnect".equals(b.getText())).isEmpty())
+		if (frame != null && provider.isConnected() && hasButton(frame, "Disconnect"))
 			SwingUtilities.invokeAndWait(button(frame, "Disconnect")::doClick);
 		if (frame != null)
 			SwingUtilities.invokeAndWait(frame::dispose);
@@ -106,6 +111,10 @@
 		return !find(c, JLabel.class, l -> text.equals(l.getText())).isEmpty();
 	}
 
+	private static boolean hasButton(java.awt.Container c, String text) {
+		return !find(c, AbstractButton.class, b -> text.equals(b.getText())).isEmpty();
+	}
+
 	private String ini() {
 		try {
 			return Files.readString(new File(home, "Copy Provider/DMSProvider.ini").toPath());
@@ -115,10 +124,14 @@
 	}
 
 	private File runningFifoJob() throws Exception {
-		// The FIFO source blocks the copy, and once the status log exists the job holds the only
-		// slot.
-		queue(broker, "long", "Source=" + fifo("pipe"), "Destination=" + tmp.getRoot() + "/out");
-		File status = new File(broker, "status/long.log");
+		return runningFifoJob("long", "pipe", "out");
+	}
+
+	private File runningFifoJob(String job, String pipe, String out) throws Exception {
+		// The FIFO source blocks the copy, and once the status log exists the job holds one of the
+		// slots.
+		queue(broker, job, "Source=" + fifo(pipe), "Destination=" + tmp.getRoot() + "/" + out);
+		File status = new File(broker, "status/" + job + ".log");
 		await("running job", 20, status::exists);
 		return status;
 	}
@@ -171,10 +184,48 @@
 		// which reconnects.
 		click(button(f, "Disconnect"));
 		assertEquals("User Abort", awaitDone(broker, "long", 20).get("error"));
-		await("Connect button", 10, () -> !find(f, AbstractButton.class, b -> "Connect".equals(b.getText())).isEmpty());
+		await("Connect button", 10, () -> hasButton(f, "Connect"));
 		assertEquals("Not connected", status(f));
 		click(button(f, "Connect"));
 		await("connection", 20, () -> status(f).equals("Connected, waiting for jobs") && provider.isConnected());
+	}
+
+	@Test
+	public void singleSlotKeepsSecondJobQueuedUntilReconnect() throws Exception {
+		JFrame f = connectedWindow();
+		runningFifoJob();
+		// The only slot is held, so a second job stays in the queue without a status log. The
+		// pause gives a premature start time to show up.
+		queue(broker, "job2", "Source=" + tmp.newFile("in"), "Destination=" + tmp.getRoot() + "/out2");
+		Thread.sleep(1000);
+		assertTrue(new File(broker, "queue/job2.properties").exists());
+		assertFalse(new File(broker, "status/job2.log").exists());
+		// Disconnect aborts the blocked job, and after Connect the queued job runs in the freed
+		// slot.
+		click(button(f, "Disconnect"));
+		assertEquals("User Abort", awaitDone(broker, "long", 20).get("error"));
+		await("Connect button", 10, () -> hasButton(f, "Connect"));
+		click(button(f, "Connect"));
+		awaitDone(broker, "job2", 20);
+	}
+
+	@Test
+	public void twoSlotsRunTwoJobsAndDisconnectAbortsBoth() throws Exception {
+		JFrame f = connectedWindow(2);
+		// Each blocked job holds one slot, so the second one starts while the first still runs.
+		runningFifoJob("long", "pipe", "out");
+		runningFifoJob("long2", "pipe2", "out2");
+		// Both slots are held, so a third job stays in the queue without a status log.
+		queue(broker, "job3", "Source=" + tmp.newFile("in"), "Destination=" + tmp.getRoot() + "/out3");
+		Thread.sleep(1000);
+		assertTrue(new File(broker, "queue/job3.properties").exists());
+		assertFalse(new File(broker, "status/job3.log").exists());
+		// Disconnect aborts every running job with "User Abort".
+		click(button(f, "Disconnect"));
+		assertEquals("User Abort", awaitDone(broker, "long", 20).get("error"));
+		assertEquals("User Abort", awaitDone(broker, "long2", 20).get("error"));
+		await("Connect button", 10, () -> hasButton(f, "Connect"));
+		assertEquals("Not connected", status(f));
 	}
 
 	@Test
